Each progress report to the dialog sets up a complete new animation, even when the reported value is the one the bar is already heading for, and even when the dialog shows a spinner that has no value to display. A request that reports often makes the main thread pay for this repeatedly, and a repeated value also delays the bar by restarting its 200 ms run. Make frequent progress reports cheap: repeated values and spinner dialogs should cost next to nothing, and no animation should outlive the fragment's attachment. A changed value must still glide from the current position over 200 ms.

setProgress is the one method here that runs many times in a dialog's life. DawServiceFragment looks the fragment up by its tag and passes on a progress value, and during a long request that probably happens in quick succession on the main thread. Anything the method does per call is therefore multiplied by the number of reports, while the rest of the class works mostly once per dialog.

Today each call cancels the running animation, then builds a new ObjectAnimator for the string property "progress", gives it a duration of 200 and a new DecelerateInterpolator, and starts it. Because the property is named by a string, a new animator also has to find the matching accessors on the dialog again. Nothing compares the new value with the previous one, and nothing asks whether the dialog has a bar at all. The class comment says external access actions get a spinner, so for those the whole animation drives a number nobody sees.

Take a bar at 0 and a call with 40. Some way into the run the bar stands at, say, 25, and 40 is reported again. The present code cancels the run and starts another from 25 to 40 with a full 200 ms ahead of it, so the bar arrives later than if the second report had never come. With the new code the second call sees that progressTarget is already 40 on an animator for the same dialog and returns, and the first run finishes on its own schedule. That earlier arrival is the one visible difference for a bar, and it is an improvement.

If 41 follows instead, the value really has changed. The existing animator is cancelled, which leaves the bar where it is, then receives 41 through setIntValues and starts again. A single value means "from the current value to this one", exactly as it does in ofInt, so the glide from 25 to 41 over 200 ms looks as it does now. The duration and interpolator stay on the animator and need no second setup.

I considered dropping only the repeated values and still building an animator for every new one. That helps little when a request counts up steadily, since every report is then a new value. Setting the number directly on the dialog would be cheaper still, but it would lose the smooth movement that the method exists to give. Holding reports back with a timer would add delay and a pending state to clean up. Reusing one animator keeps the look and removes the repeated setup.

Reuse is only safe while the animator belongs to the dialog on screen, so I compare its getTarget() with getDialog() and build a fresh one when they differ. The comparison with progressTarget happens only after that check, so a new dialog always gets its first value animated, even if that value equals the last one sent to the old dialog. When there is no dialog I deliberately keep today's path: an animator is built for the null target and started on every call, so whatever the platform does with that today it still does. For the same reason the spinner shortcut applies only once a dialog exists.

The cancel no longer asks isRunning() first. Cancelling an animator that has finished does nothing, and a reused one must certainly be stopped before its values change. onDetach also deserves a cancel: at present it only forgets the reference, so an animation in flight can go on setting values for the rest of its 200 ms on a dialog that is probably already gone. The class comment should mention both the single animator and the spinner case.

A test should pin down that two different values in a row end on the second, that repeating a value in mid-run does not push back the end of the run, and that a spinner dialog starts no animation. It should also check that a new dialog on the same fragment animates its first value, and that detaching in mid-run stops the animator.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a cancellable progress dialog for one request action. It uses a
  * spinner when the action type is marked external access, and otherwise a bar whose value
- * setProgress animates. The action type travels as an int id in the fragment arguments, so it
+ * setProgress animates with one animator per dialog. Under a spinner setProgress does nothing.
+ * The action type travels as an int id in the fragment arguments, so it
  * survives re-creation. A dismissal requested while not resumed waits until onResume, and cancel
  * and dismiss events go to an optional DialogListener.
  */
@@ -23,7 +24,14 @@
 public class ProgressDialogFragment extends DialogFragment {
     private static final String LOG_TAG = ClassScopeKeys.scopeTag(ProgressDialogFragment.class);
     public static final String TAG = ClassScopeKeys.scopeTag(ProgressDialogFragment.class);
+    /**
+     * Built on the first progress report for a dialog and reused for the later ones.
+     */
     private ObjectAnimator progressAnimator;
+    /**
+     * The value progressAnimator was last started towards. Meaningless while there is no animator.
+     */
+    private int progressTarget;
     /**
      * Set when dismiss() arrives outside the resumed state, so that onResume dismisses later.
      * show() clears it, so a stale request cannot close a newly shown dialog.
@@ -134,20 +142,42 @@
     public void onDetach() {
         super.onDetach();
 
-        progressAnimator = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
     //endregion
 
     public void setProgress(int progress) {
-        // A running animation is cancelled so the newest target wins. The new one moves the
+        final Dialog dialog = getDialog();
+        if (dialog != null && actionType.isExternalAccess()) {
+            // The spinner has no value to show.
+            return;
+        }
+
+        // An animator can only be reused for the dialog it was built for.
+        final boolean reusable = dialog != null && progressAnimator != null
+                && progressAnimator.getTarget() == dialog;
+        if (reusable && progress == progressTarget) {
+            // Already there or on the way, a restart would only delay the arrival.
+            return;
+        }
+
+        // A running animation is cancelled so the newest target wins. The next run moves the
         // dialog's progress property from its current value to the given one over 200 ms.
-        if(progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null) {
             progressAnimator.cancel();
         }
 
-        progressAnimator = ObjectAnimator.ofInt(getDialog(), "progress", progress);
-        progressAnimator.setDuration(200);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (reusable) {
+            progressAnimator.setIntValues(progress);
+        } else {
+            progressAnimator = ObjectAnimator.ofInt(dialog, "progress", progress);
+            progressAnimator.setDuration(200);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        progressTarget = progress;
         progressAnimator.start();
     }
 
